When a caller asks for the abnormal-change approval list with tab counts, the service fetches the list first and then asks for each tab's count one after another. With tabs [10, 20] the user waits for three remote replies in sequence, and every further tab makes the page slower. The wait should be roughly that of the slowest single query, however many tabs are requested under normal load. The list, the order of the counts and which error the caller gets must stay as they are. It is acceptable that count queries go out even when the list query fails.

The method does its remote work strictly in sequence. It calls getAbnormalSingleDetailsListQuery for the main list, checks the reply code, converts the reply, and only then enters a loop over reqBO.getTabIdList(). Each pass of that loop builds a request for one tab, calls the same remote method and waits for the answer before the next tab is even asked. The comment above the loop already states the price: one extra remote call per tab, three calls for [10, 20].

Nothing in the data forces that order. A tab request is parsed from jsonReq, shaped by buildReqBO, and then narrowed with setTabId(null) and a one-element tab list. It takes nothing from the main reply and nothing from another tab's reply. The waiting is purely a result of how the loop is written, so the queries can overlap without changing what any of them asks.

One query for all the tabs at once looks tempting, since the request has a tab list. I leave that alone. The present code deliberately sends a single-element list, and I would have to know how the order centre fills its counts when several tabs are given. That still has to be checked on the other side, whereas sending the very same requests at the same time relies on nothing new. I could also keep the main call first and overlap only the counts, but then [10, 20] still costs two waits, and a single requested tab gains nothing at all.

So the count queries start just before the main call, and the main call stays on the calling thread. Each request is still built on the calling thread, in tab order, and only the remote call moves to another thread. That keeps reqBO from being read by several threads and gives each worker a request object that nobody else touches. The replies are held as a list of CompletableFuture in the order of the tab list.

Suppose, for illustration, that every reply takes 300 ms. With tabIdList [10, 20] the present lines wait about 900 ms: the list, then tab 10, then tab 20. Under the new lines the three calls overlap and the wait is about 300 ms plus a little overhead. With tabIdList null or empty the present lines make one call and skip the count block. The new lines get an empty list of pending replies, make the same single call and skip the block too, so the response is left as the main reply's copy made it.

Errors need more care than speed. The main reply is checked first, as now, so a failing list query still decides the exception even if a count has failed as well. After that the count replies are read in tab order, on the calling thread, with the same "0000" check. Take [10, 20] where both tabs fail and tab 20 answers sooner: today tab 10's description is thrown and tab 20 is never asked. With the new lines tab 20 is asked, but tab 10's description is still the one thrown, because its reply is read first.

A remote call can also throw instead of returning a code. Inside a future such an exception comes out of join() wrapped in a CompletionException, which a caller catching the original type would miss. I therefore unwrap it and rethrow the cause when it is a RuntimeException or an Error. The remote method is called today without any handling of checked exceptions, so those two cover what it can throw.

I do not want the common fork-join pool here, since it is shared with the rest of the process and is meant for short computations, not for blocking on remote replies. The service gets its own ThreadPoolExecutor instead: no core threads, at most 16, a direct hand-off without a queue, and an idle time of 60 seconds. When all 16 are busy, CallerRunsPolicy makes the request's own thread do the query. A burst then falls back towards today's sequential behaviour, and no count is rejected or left sitting in a queue. Because idle threads end by themselves, the pool needs no shutdown hook.

There is one visible cost for the order centre. If the list query fails, the count queries for that request have already been sent and their answers are thrown away. They are queries only, so this is wasted work and not a wrong result, but the load now arrives as a short burst instead of a trickle. The total number of calls for a successful request is unchanged.

One thing still has to be checked: whether the remote client passes anything along through thread-local state, such as a trace identifier. The station and user limits travel in the request object, as the comment on buildReqBO describes, so they do not depend on the thread. Anything implicit would probably not follow the count calls to a pool thread. The comments that describe the counts as coming after the list also need rewording, since that is no longer so.

A test with a stubbed remote service should pin down that the counts for [10, 20] come back in that order even when tab 20 answers first, and that the three calls really overlap, for instance by letting each stub wait until all three have arrived. It should also cover a failing list together with a failing tab, two failing tabs, a stub that throws its own runtime exception and must reach the caller unwrapped, and a request without tabs, which must make exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Returns the order centre's abnormal-change order list, restricted to approval tasks of the
  * caller's stations and of the caller, plus optional counts per tab. One main query fetches the
- * list with the tab list cleared. Then each requested tab gets its own query, narrowed to that
- * tab, and only the first count of each reply is kept. The main request and every tab request are
+ * list with the tab list cleared. Each requested tab gets its own query, narrowed to that tab and
+ * running at the same time as the main one, and only the first count of each reply is kept. The
+ * main request and every tab request are
  * built from one saved JSON string and shaped by the same buildReqBO. Any reply code other than
  * "0000" aborts the whole call with a ZTBusinessException.
  */
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -31,10 +37,18 @@
 
 /**
  * 扩展应用-异常变更订单审批列表查询: the order centre's abnormal order list, limited to the approval tasks of the
- * caller's stations and of the caller (tab 10 awaiting approval, 20 approved); the tab counts are asked tab by tab.
+ * caller's stations and of the caller (tab 10 awaiting approval, 20 approved); the tab counts are asked tab by tab,
+ * alongside the list.
  */
 @Service
 public class DycExtensionQueryAbnormalChangeOrderApprovalListServiceImpl implements DycExtensionQueryAbnormalChangeOrderApprovalListService {
+
+    /**
+     * Runs the tab count queries. Nothing is queued: when all 16 threads are busy, the calling
+     * thread does the query itself. Idle threads end after 60 seconds, so no shutdown is needed.
+     */
+    private final ThreadPoolExecutor tabCountExecutor = new ThreadPoolExecutor(0, 16, 60L, TimeUnit.SECONDS,
+            new SynchronousQueue<>(), new ThreadPoolExecutor.CallerRunsPolicy());
 
     @Autowired
     private UocAbnormalSingleDetailsListQueryAbilityService uocAbnormalSingleDetailsListQueryAbilityService;
@@ -48,22 +62,20 @@
         buildReqBO(reqBO, centerReqBO);
         // The main list is not narrowed by the caller's tab list; a copied tabId is left as sent.
         centerReqBO.setTabIdList(null);
+        // The count queries are sent before the main call, so that all the waiting overlaps.
+        List<CompletableFuture<UocAbnormalSingleDetailsListQueryRspBO>> tabRspList = startTabCountQueries(reqBO, jsonReq);
         UocAbnormalSingleDetailsListQueryRspBO centerRspBO = uocAbnormalSingleDetailsListQueryAbilityService.getAbnormalSingleDetailsListQuery(centerReqBO);
         if (!"0000".equals(centerRspBO.getRespCode())) {
             throw new ZTBusinessException(centerRspBO.getRespDesc());
         }
         DycExtensionQueryAbnormalChangeOrderApprovalListRspBO rspBO = JSON.parseObject(JSON.toJSONString(centerRspBO), DycExtensionQueryAbnormalChangeOrderApprovalListRspBO.class);
         // The count pass costs one extra remote call per requested tab: a tab list of [10, 20]
-        // makes three calls in all.
-        if (!CollectionUtils.isEmpty(reqBO.getTabIdList())) {
-            List<DycExtensionAbnormalChangeTabsNumberBO> abnormalTabCountList = new ArrayList<>(reqBO.getTabIdList().size());
-            for (Integer tabId : reqBO.getTabIdList()) {
-                UocAbnormalSingleDetailsListQueryReqBO tabReqBO = JSON.parseObject(jsonReq, UocAbnormalSingleDetailsListQueryReqBO.class);
-                buildReqBO(reqBO, tabReqBO);
-                // tabId is cleared so that only the one-element tab list narrows this count query.
-                tabReqBO.setTabId(null);
-                tabReqBO.setTabIdList(Collections.singletonList(tabId));
-                UocAbnormalSingleDetailsListQueryRspBO tabRspBO = uocAbnormalSingleDetailsListQueryAbilityService.getAbnormalSingleDetailsListQuery(tabReqBO);
+        // makes three calls in all. The replies are read in the order of the tab list, so the
+        // counts keep that order and the first failing tab in it decides the exception.
+        if (!tabRspList.isEmpty()) {
+            List<DycExtensionAbnormalChangeTabsNumberBO> abnormalTabCountList = new ArrayList<>(tabRspList.size());
+            for (CompletableFuture<UocAbnormalSingleDetailsListQueryRspBO> tabRspFuture : tabRspList) {
+                UocAbnormalSingleDetailsListQueryRspBO tabRspBO = awaitTabRsp(tabRspFuture);
                 if (!"0000".equals(tabRspBO.getRespCode())) {
                     throw new ZTBusinessException(tabRspBO.getRespDesc());
                 }
@@ -79,6 +91,45 @@
             rspBO.setAbnormalTabCountList(abnormalTabCountList);
         }
         return rspBO;
+    }
+
+    /**
+     * Sends one count query per requested tab and returns the pending replies in the order of the
+     * tab list, or an empty list when no tabs are requested. The requests are built on the calling
+     * thread; only the remote calls run on the pool.
+     */
+    private List<CompletableFuture<UocAbnormalSingleDetailsListQueryRspBO>> startTabCountQueries(DycExtensionQueryAbnormalChangeOrderApprovalListReqBO reqBO, String jsonReq) {
+        if (CollectionUtils.isEmpty(reqBO.getTabIdList())) {
+            return Collections.emptyList();
+        }
+        List<CompletableFuture<UocAbnormalSingleDetailsListQueryRspBO>> tabRspList = new ArrayList<>(reqBO.getTabIdList().size());
+        for (Integer tabId : reqBO.getTabIdList()) {
+            UocAbnormalSingleDetailsListQueryReqBO tabReqBO = JSON.parseObject(jsonReq, UocAbnormalSingleDetailsListQueryReqBO.class);
+            buildReqBO(reqBO, tabReqBO);
+            // tabId is cleared so that only the one-element tab list narrows this count query.
+            tabReqBO.setTabId(null);
+            tabReqBO.setTabIdList(Collections.singletonList(tabId));
+            tabRspList.add(CompletableFuture.supplyAsync(
+                    () -> uocAbnormalSingleDetailsListQueryAbilityService.getAbnormalSingleDetailsListQuery(tabReqBO), tabCountExecutor));
+        }
+        return tabRspList;
+    }
+
+    /**
+     * Waits for one count reply. What the remote call threw is rethrown as it was, not wrapped.
+     */
+    private UocAbnormalSingleDetailsListQueryRspBO awaitTabRsp(CompletableFuture<UocAbnormalSingleDetailsListQueryRspBO> tabRspFuture) {
+        try {
+            return tabRspFuture.join();
+        } catch (CompletionException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
     }
 
     /**
